The picker's bars can only be moved with a finger. On devices driven by a keyboard, D-pad or remote, and for anyone who cannot drag precisely, there is no way to focus a bar or nudge its pointer, so saturation and value simply cannot be changed. Make each bar focusable and let the left and right arrow keys move the pointer in small steps, with Home and End jumping to the ends. Show clearly which bar has focus. At an end, an arrow press that cannot move the pointer should still let focus move to the neighbouring view.

Today the bar's only input is onTouchEvent. On ACTION_DOWN or ACTION_MOVE it turns event.getX() into a position between 0 and 1, clamps it, stores it in position and hands it to apply. Every action returns true so the rest of the gesture comes back to the bar. Nothing else changes position. The constructor never makes the view focusable, and there is no key handling. So a D-pad or hardware keyboard cannot reach the bar at all, and even if it could, the keys would do nothing. For a colour control that is a real gap. A TV remote or a keyboard user gets a bar that shows a colour but can never change it.

The natural model is a SeekBar. The bar takes focus, left and right step the value, and Home and End jump to the ends. I keep the stepping in ColorBar rather than in SVBar or SaturationBar. Both subclasses already turn a position into a colour through apply(position), so stepping only has to produce a new position and call apply, just as a touch does. Neither subclass needs to change, and their gradient() and apply(float) overrides keep the same signatures. I use a fixed step, KEY_STEP = 0.05f. That is twenty presses from end to end, and key repeat makes a held arrow sweep smoothly. A step tied to pixels would make key travel depend on the bar's width, and a key user has no reason to care about that.

The new position goes through the same Math.max(0f, Math.min(1f, ...)) clamp that the touch path uses. Take position 0.5 and DPAD_RIGHT: the target is 0.55, which differs from 0.5, so position becomes 0.55 and apply(0.55f) runs. At 0.98 the same key gives 1.03 before the clamp and 1 after it, so the pointer pins at the right end just as a touch past the end does. Repeated float steps may never land exactly on 0 or 1 by themselves, but the clamp and Home/End cover that.

The end case needs care. If position is already 1 and DPAD_RIGHT comes in, the clamped target is still 1. Returning true there would swallow the key and trap focus on the bar. So when the target equals position, I fall through to super.onKeyDown, the way a stock seek bar does, and focus search can move on to the next view. Home and End at their own end take the same path. Keys I don't handle go straight to super, so Enter and Back behave as before.

Focus must also be visible, or a keyboard user cannot tell which bar the arrows will move. The constructor calls setFocusable(true). It also sets up a third paint, focusPaint: a gray stroke 2 dp wide, using the density the constructor already reads. When isFocused() is true, onDraw adds a ring at 0.85 of the pointer radius. The white disc covers radii 0.7 to 1.0 and the colour disc covers 0 to 0.7. In the 240 × 24 case the radius is 12, so the ring is centred at 10.2 and spans roughly 9.2 to 11.2 at density 1. That keeps it inside the white band, where it stands out from any picked colour. An unfocused bar draws exactly what it draws today.

Repainting is the subtle part. The header comment says the bar never invalidates itself and relies on ColorPicker.changed, which apply probably triggers by way of the picker. That still holds for key-driven moves, because they go through apply like touches. Gaining or losing focus does not touch the picker, though, and the ring has to appear or vanish anyway. So I override onFocusChanged, call super, and then invalidate(). This is the one place the bar repaints itself, and I rewrite the header comment to say so instead of leaving it false.

Both new paths share the precondition the header already states for drawing and touching. picker must be set before the first key press, because apply probably reaches into it and onDraw calls picker.getColor(). I extend that sentence to cover key presses, and I change the class javadoc so it no longer says only a touch moves the pointer. The only new imports are android.graphics.Rect, for the onFocusChanged signature, and android.view.KeyEvent. Both come from the platform the file already uses.

I am not changing touch behaviour. The touch path doesn't request focus, so in touch mode a finger still works exactly as before and no ring appears after a tap. That matches how platform sliders behave. The one visible change for touch users is that the bar is now focusable. A layout that relied on skipping it during focus traversal would now stop on it, which is the point.

A test should pin several things. With the bar focused and position 0.5, DPAD_RIGHT gives 0.55 and DPAD_LEFT gives 0.45, and each move calls apply once with the new value. MOVE_HOME gives 0 and MOVE_END gives 1. At 1, DPAD_RIGHT leaves position at 1, makes no apply call, and returns whatever super returns rather than true. At 0.98, DPAD_RIGHT clamps to exactly 1. Unhandled keys leave position alone. In a draw check, a focused bar paints the extra ring and an unfocused one does not.

@@ -1,9 +1,11 @@
 /*
  * Each bar draws gradient() along a track inset by half its height at each end, with a two-tone
  * pointer filled with the picker's current colour. A touch turns x into position in 0..1 and hands
- * it to apply. The bar does not invalidate itself; it repaints when ColorPicker.changed
- * invalidates it. picker is set by ColorPicker.addSVBar or addSaturationBar and must be set before
- * the first draw or touch, or those throw NullPointerException.
+ * it to apply; when the bar has focus, the left and right arrow keys step position by KEY_STEP and
+ * home and end jump to the ends. The bar does not invalidate itself for a new position; it repaints
+ * when ColorPicker.changed invalidates it, and only repaints on its own when focus comes or goes.
+ * picker is set by ColorPicker.addSVBar or addSaturationBar and must be set before the first draw,
+ * touch or key press, or those throw NullPointerException.
  */
 package com.dalribex.holocolorpicker;
 
@@ -12,16 +14,21 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A horizontal bar of the picker: a gradient with a pointer that a touch moves. Each bar gives
- * its gradient and what a pointer place means for the picker's colour.
+ * A horizontal bar of the picker: a gradient with a pointer that a touch or the arrow keys move.
+ * Each bar gives its gradient and what a pointer place means for the picker's colour.
  */
 abstract class ColorBar extends View {
+
+    /** How far one arrow-key press moves the pointer. */
+    private static final float KEY_STEP = 0.05f;
 
     ColorPicker picker;
     /** Pointer place, 0 (left end) to 1 (right end). */
@@ -30,11 +37,16 @@
     private final float density;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     ColorBar(Context context, AttributeSet attrs, float position) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
         this.position = position;
+        setFocusable(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(Color.GRAY);
     }
 
     /** The gradient's colours, left to right. */
@@ -63,6 +75,10 @@
         float x = left + position * (right - left);
         pointerPaint.setColor(Color.WHITE);
         canvas.drawCircle(x, radius, radius, pointerPaint);
+        if (isFocused()) {
+            // A ring inside the white band, so it shows against any picked colour.
+            canvas.drawCircle(x, radius, radius * 0.85f, focusPaint);
+        }
         pointerPaint.setColor(picker.getColor());
         canvas.drawCircle(x, radius, radius * 0.7f, pointerPaint);
     }
@@ -82,4 +98,41 @@
         // this bar.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = position - KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = position + KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0f;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = 1f;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Clamped like a touch. A key that cannot move the pointer any further is passed on, so
+        // focus can leave the bar at either end.
+        target = Math.max(0f, Math.min(1f, target));
+        if (target == position) {
+            return super.onKeyDown(keyCode, event);
+        }
+        position = target;
+        apply(position);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring is drawn in onDraw, so a focus change needs a repaint of its own.
+        invalidate();
+    }
 }
